The category paging misbehaves on unusual input. A page number past the last page gives an empty set of buttons, even though any page below 1 already falls back to the first page. A page size of zero or below gives nonsense page counts: a huge number for zero, a negative one for negative sizes. Before the categories are loaded, the mode lookups and id lookups throw instead of simply finding nothing. Out-of-range pages should fall back to the nearest valid page. Bad page sizes should give no pages. A missing category list should behave like an empty one.

The paging logic for category buttons has two halves that must agree. getCategorieButtonParameterVector turns a 1-based page number into a start index, (page-1)*buttonCnt. getProductCategoriesPagesCount computes how many such pages exist by dividing the filtered category count by the page size in double arithmetic and rounding up by hand. Both work from getAllCategoriesByMode followed by removeCategoriesWithoutProducts, so their category lists match. Their handling of inputs outside the normal range does not.

The builder already treats page numbers below 1 generously: any page below 1, including 0 and negative values, resets startPos to 0 and shows the first page. The other end has no such treatment. A page beyond the last one gives a startPos at or past the end of the list. The loop condition i >= (allCategoriesVector.size() - startPos) is then true at i = 0, and the result is an empty vector. For example, with 11 categories and buttonCnt 8, page 3 gives startPos 16 and size minus startPos of -5, so no buttons at all.

That situation is realistic. The page counters keep a stored count, and the categories that count depends on shrink whenever a category loses its last product. A stored page can then point past the new last page, and the user sees a blank button area instead of the last page of categories. Clamping to the last page mirrors what the code already does for the first page, so that is the behaviour I want.

A very large page number causes a second problem. (page-1)*buttonCnt is plain int multiplication and can overflow into a negative startPos, which the current code would not catch. Once the page is clamped into the range 1 to pagesCount before the multiplication, startPos is always less than the list size and the overflow cannot happen.

The page counter has its own defect. With perPageCount 0 and 11 categories, the double division gives Infinity. Math.floor(Infinity) is Infinity, the "greater than floor" test is false, and casting Infinity to int yields Integer.MAX_VALUE. With perPageCount -8, the result is -1.375, floor gives -2.0, the test is true, and the method returns -1. Neither is a usable page count. A page size of zero or below should simply mean no pages.

I want one place that computes the page count from an item count and a page size, used by both the counter and the builder. The builder needs the page count to clamp the page, and it must get exactly the number the counter reports, or the two halves drift apart again. I add a private helper, calculatePagesCount. It returns 0 when either the item count or the page size is zero or below. Otherwise it uses integer division plus one extra page when the remainder is positive. Integer arithmetic avoids the double detour completely. For valid input it gives the same results as before: 11 at 8 per page is 2, 16 at 8 is 2, 0 at 8 is 0. The comment in getProductCategoriesPagesCount that gives these examples stays true. I only reword it so it no longer mentions 1.375, and I add the non-positive case.

I considered keeping the double arithmetic and only guarding perPageCount in getProductCategoriesPagesCount. That would leave the builder without a page count to clamp against. It would have to repeat the division inline, which is exactly the kind of duplication that lets the two drift apart. A single private helper keeps them in agreement, and nothing outside the class needs to know about it.

Inside the builder, the order of checks matters. First, a buttonCnt below 1 returns the empty vector straight away. Today the loop would not run in that case either, so the result is unchanged, but the early return makes it explicit and keeps the helper from being asked about a nonsense page size. Next, if the filtered list yields no pages, the empty vector is returned, as today for an empty list. Only then is the page clamped into 1..pagesCount and startPos computed. The loop and its try/catch stay as they are. Its comment about a page beyond the last one giving an empty vector becomes false, so I rewrite it to say that the last page may simply hold fewer buttons.

The third weak spot is the category list itself. getAllCategoriesByMode and both getCategorieById overloads call MemoryDBModul.ALL_DB_CATEGORIES.size() without checking. getCategoriesCount in the same class already tolerates a null list by swallowing the exception, and getAllCategories treats null and empty alike. That shows the list can be null, probably before MemoryDBModul has filled it through getAllCategories. In that window, the page counters in the form value containers and the area spinner listener would throw from getCategoriesCountWithProductsByMode, which does not catch anything. The converters and dialogs that look up a category by id would throw too.

For the mode lookup, a null list should behave like an empty one. The method already builds a fresh vector, so returning that vector unchanged means zero pages and no buttons. For the id lookup, the method's own contract is that null means no match, so returning null when there is nothing to search is consistent with it. I read the shared reference once into a local in both places. The size and the element reads then refer to the same list even if MemoryDBModul replaces the reference in between.

I leave removeCategoriesWithoutProducts alone. It only ever receives the fresh vector from getAllCategoriesByMode, which now never returns null, and it already skips categories whose product check throws. I also leave getAllCategories and the REST fallback untouched. The header comment at the top says every lookup except getAllCategories reads the list directly. It stays true, but it should also say that a missing list reads as empty, that out-of-range pages are clamped, and that non-positive page sizes give nothing, so I extend it.

Callers passing valid pages and page sizes see identical results. The differences a caller can notice are these. A page past the end now returns the last page's buttons instead of none. A non-positive page size now yields 0 pages instead of Integer.MAX_VALUE or a negative number. Before loading, the mode-based methods return empty results or 0, and getCategorieById returns null instead of throwing.

A test should pin down the following cases, using 11 categories with products in one mode. With buttonCnt 8, page 2 yields three buttons with indexes 0 to 2, mapped from positions 8 to 10. Page 3 and Integer.MAX_VALUE also yield those three buttons. Page 0 and page -4 yield eight buttons from the start. getProductCategoriesPagesCount returns 2 for size 8, 0 for size 0 and 0 for size -8. With MemoryDBModul.ALL_DB_CATEGORIES set to null, the page count is 0, the button vector is empty, and getCategorieById returns null for any id.

@@ -1,9 +1,12 @@
 /*
  * Supplies product categories for paged category buttons. Every lookup except getAllCategories
  * reads MemoryDBModul.ALL_DB_CATEGORIES directly; only getAllCategories falls back to a REST query
- * when that list is null or empty. Button pages and page counts both use the categories of one
- * mode, sorted, with every category that ProductsModul reports as having no products removed.
- * Because both use the same filtered list, the button builder and the page counter agree.
+ * when that list is null or empty. The other lookups treat a null list as an empty one. Button
+ * pages and page counts both use the categories of one mode, sorted, with every category that
+ * ProductsModul reports as having no products removed. Because both use the same filtered list
+ * and the same page calculation, the button builder and the page counter agree. Page numbers
+ * below the first or beyond the last page show the first or last page; a page size of zero or
+ * less gives no pages and no buttons.
  */
 package de.meltadex.gastronetterminal.modul;
 
@@ -64,11 +67,19 @@
       // never touch the shared in-memory list.
       Vector<Categorie> vectorCategories = new Vector<Categorie>();
 
-      int allCategoriesCount = MemoryDBModul.ALL_DB_CATEGORIES.size();
+      // Categories not loaded yet: no category of any mode, so the button builder and the page
+      // counter see an empty list instead of failing.
+      Vector<Categorie> allDbCategories = MemoryDBModul.ALL_DB_CATEGORIES;
+      if(allDbCategories==null)
+      {
+         return vectorCategories;
+      }
+
+      int allCategoriesCount = allDbCategories.size();
 
       for(int i=0; i < allCategoriesCount; i++)
       {
-         Categorie c = MemoryDBModul.ALL_DB_CATEGORIES.get(i);
+         Categorie c = allDbCategories.get(i);
 
          if(c!=null && (c.getCategorieMode() == categoryMode))
          {
@@ -89,11 +100,18 @@
 	{
 		Categorie categorie = null;
 
-		int allCategoriesCount = MemoryDBModul.ALL_DB_CATEGORIES.size();
+		// Categories not loaded yet: nothing can match, so the result is null.
+		Vector<Categorie> allDbCategories = MemoryDBModul.ALL_DB_CATEGORIES;
+		if(allDbCategories==null)
+		{
+			return categorie;
+		}
+
+		int allCategoriesCount = allDbCategories.size();
 
 		for(int i=0; i < allCategoriesCount; i++)
 		{
-			categorie = MemoryDBModul.ALL_DB_CATEGORIES.get(i);
+			categorie = allDbCategories.get(i);
 
 			// The first category with a matching id wins; null means no match.
 			if(categorie!=null && categorie.getCategorieId() == id)
@@ -128,23 +146,45 @@
 		
 		allCategoriesVector = removeCategoriesWithoutProducts(allCategoriesVector);
 		
+      // A page size of zero or less cannot show any button.
+      if(buttonCnt<1)
+      {
+         return buttonParameterVector;
+      }
+
+      // No category of this mode has products: no page, no buttons.
+      int pagesCount = calculatePagesCount(allCategoriesVector.size(), buttonCnt);
+      if(pagesCount<1)
+      {
+         return buttonParameterVector;
+      }
+
+      // Any page below 1, including 0 and negative values, shows the first page; any page beyond
+      // the last one shows the last page, e.g. page 5 with 11 categories and buttonCnt 8 shows
+      // page 2.
+      int currentPage = page;
+      if(currentPage<1)
+      {
+         // Page below 1: start with the first categorie
+         currentPage = 1;
+      }
+      else if(currentPage>pagesCount)
+      {
+         // Page beyond the last one: show the last page
+         currentPage = pagesCount;
+      }
+
       // Pages are 1-based: with buttonCnt 8, page 2 starts at index 8, so with 11 categories it
-      // shows indexes 8 to 10 as three buttons.
-      int startPos = (page-1)*buttonCnt;
-
-      // Any page below 1, including 0 and negative values, shows the first page.
-      if(page<1)
-	   {
-	      // Page below 1: start with the first categorie
-	      startPos = 0;
-	   }
+      // shows indexes 8 to 10 as three buttons. The clamped page keeps startPos inside the list,
+      // so the multiplication cannot overflow.
+      int startPos = (currentPage-1)*buttonCnt;
 
 		for(int i=0; i < buttonCnt ; i++)
 		{
 			try
 			{
-				// Stops once the categories after startPos are used up; for a page beyond the last
-				// one, size minus startPos is zero or negative, so the result is an empty vector.
+				// Stops once the categories after startPos are used up; the last page may hold fewer
+				// than buttonCnt categories. startPos always lies inside the list here.
 				if(i >= (buttonCnt) || i >= (allCategoriesVector.size() - startPos) )
 				{
 	   			break;
@@ -204,18 +244,9 @@
 
 		int categoriesItemCount = getCategoriesCountWithProductsByMode(categorieMode);
 		
-		// Rounds up: 11 categories at 8 per page give 1.375 and so 2 pages; 16 give exactly 2;
-		// none give 0.
-		double divResult = (double)categoriesItemCount / (double)perPageCount;
-
-		if(divResult > Math.floor(divResult))
-		{
-			pagesCount = (int) Math.floor(divResult) + 1;
-		}
-		else
-		{
-			pagesCount = (int) Math.floor(divResult);
-		}
+		// Rounds up: 11 categories at 8 per page give 2 pages; 16 give exactly 2; none give 0.
+		// A page size of zero or less gives 0 pages instead of a negative or huge count.
+		pagesCount = calculatePagesCount(categoriesItemCount, perPageCount);
 		
 		return pagesCount;
 	}
@@ -250,6 +281,29 @@
 	}
 
 
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	private static int calculatePagesCount(int itemCount, int perPageCount)
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// No items or a page size of zero or less: no pages.
+		if(itemCount <= 0 || perPageCount <= 0)
+		{
+			return 0;
+		}
+
+		// Integer division rounded up: 11 items at 8 per page give 1 full page and a rest of 3,
+		// so 2 pages; 16 items give exactly 2.
+		int pagesCount = itemCount / perPageCount;
+
+		if(itemCount % perPageCount > 0)
+		{
+			pagesCount++;
+		}
+
+		return pagesCount;
+	}
+
+
    //------------------------------------------------------------------------------------------------------------------------------------------------
    public static int getCategoriesCount()
    //------------------------------------------------------------------------------------------------------------------------------------------------
